The audio cache updater can only mark one entry as downloaded per request. Each request loads the whole cache map from its file and saves it back, so a caller that finishes several downloads at once has to queue one request per entry. That means one full load and save per entry, a stream of separate result broadcasts, and a partly updated file if a cancel lands halfway through. Callers should be able to name several entries, each with its own path, in a single request. All of them are then updated together with one load, one save and one result broadcast. Existing single-entry requests must behave exactly as they do now.

Today `onHandleIntent` reads three string extras for the SET_DOWNLOADED action: the cache filename, KEY and PATH. Each must be non-null and non-empty, otherwise an error broadcast goes out and the file is never touched. If all three are present it loads the `AudioCacheMap`, sets the file path, pinned flag and DOWNLOADED state for that one key, saves the map under a fresh `SimpleCancelToken` and sends a SAVED broadcast carrying the request's extras. The whole request deals with exactly one key.

That is the gap. The unit of work is a full read and full write of the cache file, but the unit of request is a single entry. A caller that marks ten entries sends ten intents. The worker loads and saves the file ten times, the foreground notification is started and stopped repeatedly from `onStartCommand` and the end of `onHandleIntent`, and ten SAVED broadcasts arrive. Worse, a CANCEL reaching `onStartCommand` during the sequence leaves some entries written and others not. The file stays consistent, but the batch as a whole does not.

The code suggests a cheaper-looking fix: keep one entry per intent and let callers loop. That is exactly what causes the repeated I/O, so it is not a fix. Another option is a Bundle or parcelable map of key to path. String arrays are simpler, though. `Intent` already offers `getStringArrayExtra`, and the arrays survive the `putExtras(intent.getExtras())` copy into the result broadcasts unchanged. Receivers can then see which keys a result belongs to without any new parsing. So I accept two parallel array extras, KEYS and PATHS, paired by position, next to the existing KEY and PATH.

Precedence must keep old requests identical. In the new `getKeys`, a present KEY extra always wins. If it is non-empty the request has exactly that one key. If it is present but empty, the result is null, which leads to the same error broadcast as today. Only when KEY is absent does the array get consulted. `getPaths` mirrors this: a present PATH is used as a one-element array, otherwise PATHS is read. Either way the result must have exactly as many elements as there are keys, with every element non-null and non-empty, or null comes back and the request fails with an error broadcast before any file access. A shared `allNonEmpty` helper does the element check, so a null array, an empty array and a single blank entry are all rejected in one place.

To keep the change small, the nested if/else shape of `onHandleIntent` stays as it is. The two single-string lookups become array lookups with null checks, and the closing braces further down are untouched. The three setter calls become a loop over the paired arrays. Everything after that, including the single save, the cancel and error handling and the SAVED broadcast, already works per request, so a batch gets one save and one broadcast.

Example one: KEY "a", PATH "/x.mp3" and a valid filename. Today the entry "a" ends up pinned, DOWNLOADED and pointing at /x.mp3, followed by one SAVED broadcast. With the new lines, `getKeys` returns {"a"} and `getPaths` returns {"/x.mp3"}. The loop runs once with the same three calls, and the result is identical.

Example two: no KEY, KEYS {"a","b"} and PATHS {"/a.mp3","/b.mp3"}. Today KEY is null, so an error broadcast is sent and nothing else happens. With the new lines both entries are updated in one pass, the map is saved once, and one SAVED broadcast carries both arrays. If PATHS were {"/a.mp3"} instead, the length check fails and the request ends in an error broadcast, as any malformed request does now. Odd mixtures are allowed but harmless. A single KEY with a one-element PATHS array, or a one-element KEYS array with a single PATH, still pairs one key with one path.

A key repeated inside KEYS is not rejected. The loop applies the pairs in order, so the later pair is set last and probably wins, assuming `setFilePath` simply overwrites. I note that in the comment rather than adding a duplicate check that would turn a harmless request into an error. Cancellation keeps its present meaning. The tokens still cover the whole load and the whole save, so a cancel leaves either no entry of the batch saved or all of them, never a partial file.

Several comments become false and need mending. The file header says the service marks one entry. The validation comment speaks of three extras. The example comment before the setters describes a single key. The comment on the copied extras says receivers learn which key a result belongs to. Each is reworded to cover the batch form, and the single-key example stays because it still holds.

A test should pin down the following. Single KEY/PATH requests produce the same map and broadcast as today. A present-but-empty KEY still errors even when KEYS is also supplied. Mismatched array lengths, a null element and an empty element in either array each produce an error broadcast with no load. A valid two-entry batch leaves both entries pinned and DOWNLOADED with their own paths after exactly one save, and sends one SAVED broadcast whose extras include both arrays.

@@ -1,6 +1,7 @@
 /*
- * Marks one audio cache entry as downloaded: it loads the cache map from a file, sets the entry's
- * path, pinned flag and state, then saves the map back, all on the IntentService worker thread.
+ * Marks one or more audio cache entries as downloaded: it loads the cache map from a file, sets
+ * each entry's path, pinned flag and state, then saves the map back once, all on the IntentService
+ * worker thread.
  * For each intent, onStartCommand runs first on the main thread. On Android O and later it puts
  * the service in the foreground with a quiet notification, and for the cancel action it cancels
  * the current token and stops the service. The volatile cacheTask token is shared by both threads,
@@ -127,17 +128,19 @@
             final String action = intent.getAction();
             if ("com.mivorio.dev794332.app980307.AudioCacheUpdater.action.SET_DOWNLOADED".equals(action)) {
                 String cacheFilename = intent.getStringExtra("com.mivorio.dev794332.app980307.extra.AUDIO_CACHE_FILENAME");
-                // Each of the three extras must be non-empty; any missing one ends in an error
-                // broadcast with no file access.
+                // The cache filename and at least one key with its path must be non-empty; a
+                // request names a single entry with KEY and PATH, or several with the KEYS and
+                // PATHS arrays, paired by position. Anything missing, empty or unpaired ends in an
+                // error broadcast with no file access.
                 if (cacheFilename == null || cacheFilename.length() <= 0) {
                     sendErrorBroadcast(intent);
                 } else {
-                    String key = intent.getStringExtra("com.mivorio.dev794332.app980307.extra.KEY");
-                    if (key == null || key.length() <= 0) {
+                    String[] keys = getKeys(intent);
+                    if (keys == null) {
                         sendErrorBroadcast(intent);
                     } else {
-                        String path = intent.getStringExtra("com.mivorio.dev794332.app980307.extra.PATH");
-                        if (path == null || path.length() <= 0) {
+                        String[] paths = getPaths(intent, keys.length);
+                        if (paths == null) {
                             sendErrorBroadcast(intent);
                         } else {
                             AudioCacheMap cacheMap = new AudioCacheMap();
@@ -171,10 +174,14 @@
 
                             if (!cancelled) {
                                 // For key "a" and path "/x.mp3", the entry ends up pinned, in
-                                // state DOWNLOADED and pointing at /x.mp3.
-                                cacheMap.setFilePath(key, path);
-                                cacheMap.setPinned(key, true);
-                                cacheMap.setState(key, CacheItem.CacheItemState.DOWNLOADED);
+                                // state DOWNLOADED and pointing at /x.mp3. With several keys each
+                                // entry is updated the same way before the single save below; a
+                                // repeated key has its later pair applied last.
+                                for (int i = 0; i < keys.length; i++) {
+                                    cacheMap.setFilePath(keys[i], paths[i]);
+                                    cacheMap.setPinned(keys[i], true);
+                                    cacheMap.setState(keys[i], CacheItem.CacheItemState.DOWNLOADED);
+                                }
 
                                 if (cacheFilename != null && cacheFilename.length() > 0) {
                                     // The save gets a fresh token, so cancelling the finished
@@ -205,7 +212,7 @@
                                 saveBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
                                 if (intent != null) {
                                     // All request extras are copied, so receivers can tell which
-                                    // key and file the result belongs to.
+                                    // key or keys and which file the result belongs to.
                                     saveBroadcast.putExtras(intent.getExtras());
                                 }
                                 broadcastManager.sendBroadcast(saveBroadcast);
@@ -252,4 +259,46 @@
         }
         broadcastManager.sendBroadcast(errorBroadcast);
     }
+
+    /**
+     * The single KEY extra wins when present, even if empty; only without it is the KEYS array
+     * read. Returns null when no usable, non-empty key results.
+     */
+    private static String[] getKeys(Intent intent) {
+        String key = intent.getStringExtra("com.mivorio.dev794332.app980307.extra.KEY");
+        String[] keys;
+        if (key != null) {
+            keys = new String[] { key };
+        } else {
+            keys = intent.getStringArrayExtra("com.mivorio.dev794332.app980307.extra.KEYS");
+        }
+        return allNonEmpty(keys) ? keys : null;
+    }
+
+    /**
+     * The single PATH extra wins when present; only without it is the PATHS array read. Returns
+     * null unless there is exactly one non-empty path for each of the count keys.
+     */
+    private static String[] getPaths(Intent intent, int count) {
+        String path = intent.getStringExtra("com.mivorio.dev794332.app980307.extra.PATH");
+        String[] paths;
+        if (path != null) {
+            paths = new String[] { path };
+        } else {
+            paths = intent.getStringArrayExtra("com.mivorio.dev794332.app980307.extra.PATHS");
+        }
+        return allNonEmpty(paths) && paths.length == count ? paths : null;
+    }
+
+    private static boolean allNonEmpty(String[] values) {
+        if (values == null || values.length <= 0) {
+            return false;
+        }
+        for (String value : values) {
+            if (value == null || value.length() <= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
